When ClientDataPairSetterB gets an argument of the wrong class, or a null index, the failure does not say which kind was in use. The kind alone decides what value is accepted, and the consumer is raw, so the compiler catches none of this. Please make these failures name the kind, whether the index or the value was at fault, what was wanted and what arrived. Exception types must stay as they are: ClassCastException for a wrong class, NullPointerException for a null index. Null values must still reach the target, and valid calls must behave as before.

The accept method takes two plain Objects and lets the kind field pick a call on the target. The index is unboxed from Integer and the value is cast to whatever that kind needs, and both happen inline in the argument list of the call. If either cast fails, the exception comes straight from the runtime. It can name the classes involved, but it knows nothing of the kind, which is the one fact that explains why that class was wanted.

This matters more here than for an ordinary cast because the rules are easy to mix up. Five kinds take STTrueFalseBlank.Enum while kind 5 takes STTrueFalseBlank itself, and kinds 3 and 7 take BigInteger while kind 8 takes XmlInteger. Any number without a case of its own lands in the default branch and wants a String, so a mistaken kind shows up as a puzzling complaint about the value. The kind in the message separates a wrong value from a wrong kind.

Take kind 5 with index 0 and an STTrueFalseBlank.Enum. Today the cast beside xsetMoveWithCellsArray throws a ClassCastException in the runtime's own words. With the check in place the same exception type says that kind 5 needs a value of type STTrueFalseBlank but got the Enum class, both by full name. For kind 42 with 0 and BigInteger.ONE, today's failure is the String cast in the default branch; the new text reads "Kind 42 needs a value of type java.lang.String, but got java.math.BigInteger", which points at the odd kind at once.

I want to check both arguments before the switch rather than wrap the switch in a try block. A catch for ClassCastException around the calls would also pick up one thrown inside the target, and would then blame the caller's argument for a fault that lies elsewhere. Checking first keeps the two apart: whatever the target throws still passes through untouched. Rewriting every call to go through a casting helper would also work, but it would touch each branch for the sake of a message, and the casts there are already correct.

The price is that the wanted class per kind now stands in a second switch beside the casts. If the two drift apart, a valid value could be refused, or a bad one could fall through to the bare cast. I accept that because the table is short and follows the grouping already given in the comment above the switch, and I put a remark on it saying it has to match the casts. Kind 4 needs no entry of its own, since it shares String with the default.

Null needs care because the two arguments differ. A null value passes every reference cast today and is handed to the target, so the value check has to let it through. A null index fails on unboxing with a NullPointerException, and I keep that type while giving it a message with the kind. The index check also runs before the value check, so a null index together with a wrong value still ends in NullPointerException, just as left-to-right evaluation of the arguments gives now.

For valid input nothing else changes: the checks only read the arguments, and the same branch then makes the same call. The class tests use isInstance and instanceof, which agree with the casts, including for the XML types and their implementing objects. Two comments need to follow along: the class description should mention the early rejection, and the remark at kind 5 should say that the Enum is refused before the switch is reached.

Tests should pin the exception type and the kind in the message for a wrong value in each group of kinds, including a negative number, which takes the default path. They should also cover a Long index, a null index with a good and with a bad value, and a null value that gets past the checks. One accepted value per kind is worth having too, since that is what would reveal the table and the casts disagreeing.

@@ -1,7 +1,8 @@
 /*
  * BiConsumer that sends an index and a value to one call on a fixed CTClientDataImpl. The kind
  * decides both the call and the cast applied to the value. The first argument is always unboxed
- * from Integer, and the method returns nothing, so any effect is on the target alone.
+ * from Integer, and the method returns nothing, so any effect is on the target alone. An argument
+ * of the wrong class is rejected before that call, with the kind and both classes in the message.
  */
 package app.dispatch2;
 
@@ -26,6 +27,9 @@
     public final void accept(Object obj, Object obj2) {
         int i2 = this.kind;
         CTClientDataImpl cTClientDataImpl = this.target;
+        // The index goes first, so a null index wins over a value of the wrong class.
+        checkIndex(obj);
+        checkValue(obj2);
         // The casts by kind are: 0, 1, 2, 6 and 9 take STTrueFalseBlank.Enum; 3 and 7 take
         // BigInteger; 4 and the default take String; 5 takes STTrueFalseBlank; 8 takes XmlInteger.
         // For example, kind 3 with (0, BigInteger.ONE) calls insertScriptLocation(0,
@@ -48,7 +52,7 @@
                 return;
             case 5:
                 // Kind 5 wants the STTrueFalseBlank XML object itself, not its Enum, so passing an
-                // Enum here throws ClassCastException.
+                // Enum for this kind is rejected by checkValue with a ClassCastException.
                 cTClientDataImpl.xsetMoveWithCellsArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
                 return;
             case 6:
@@ -71,4 +75,39 @@
                 return;
         }
     }
+
+    private void checkIndex(Object index) {
+        if (index == null) {
+            throw new NullPointerException("Kind " + this.kind + " needs an Integer index, but got null");
+        }
+        if (!(index instanceof Integer)) {
+            throw new ClassCastException("Kind " + this.kind + " needs an Integer index, but got "
+                    + index.getClass().getName());
+        }
+    }
+
+    // A null value is let through, as the casts in accept let it through to the target.
+    private void checkValue(Object value) {
+        Class<?> wanted = valueClass();
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a value of type "
+                    + wanted.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    // Must match the casts applied to the value in accept.
+    private Class<?> valueClass() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 6: case 9:
+                return STTrueFalseBlank.Enum.class;
+            case 3: case 7:
+                return BigInteger.class;
+            case 5:
+                return STTrueFalseBlank.class;
+            case 8:
+                return XmlInteger.class;
+            default:
+                return String.class;
+        }
+    }
 }
